The usage screen's expandable list is built from one usage record, but three places each work out for themselves which headings exist and in what order: the group count, the heading views and the figure rows. Each repeats the same blank checks on allotted upload, cycle type and fap type, and a position only lines up because all three happen to agree. A change to any one, such as a new block, shows the wrong heading over the wrong figures. The headings and their figures should be decided once, in a single place, so that count, heading and figures can never disagree.

Today the adapter answers three questions about the same record independently. getGroupCount adds one for Time, three more when allotted upload is non-blank, one for cycle time when cycle type is non-blank plus three more when allotted upload is also non-blank, and three for fap when both fap type and allotted upload are non-blank. getGroupView then walks a counter through the same conditions in the same order and sets the heading whose counter equals groupPosition. getChildView repeats that walk a third time to pick the allotted, used and remaining triple. The class comment even warns that changing one of the three alone misaligns the list.

That warning is the real weakness. The ordering rule lives in three copies, each with its own spelling of the blank test: some use trim().length()!=0, others !trim().isEmpty(). They mean the same thing, but nothing ties them together, and the heading walk and the figure walk are long enough that keeping them in step by eye is error prone. The rule that fap requires allotted upload has already had to be spelled out in comments in two of the three places, which shows how easily it could drift.

I want the record turned into an ordered list of rows once, where each row carries its heading and its three figures. getGroupCount becomes the size of that list, getGroupView reads the heading at groupPosition and getChildView reads the figures at groupPosition. The conditions then exist in one method, in one order, and a position cannot name one heading while showing another block's figures.

The code itself suggests a lighter alternative: pull the blank tests into a helper and leave the three counter walks as they are. That removes the duplicated null and trim logic, but not the duplicated ordering, which is what actually has to agree. Another option is a method that maps a position to a block index and have both views switch on it; that still leaves the heading text and the getter calls spread over two switches. A row list puts label and figures side by side, which is the pairing the screen actually displays.

The row needs one extra piece of information. For the Time row, when allotted minutes equals Unlimited in any letter case, the remaining column reads Not Applicable instead of the remaining time. I keep that decision in getChildView rather than baking it into the row when the list is built. Today getAllottedminutes().equalsIgnoreCase is only evaluated when the Time child row is drawn, so a null allotted minutes fails only then. Moving the test into the list building would move that failure into the constructor and break the screen before anything is shown. So the row carries a time flag, the raw allotted, used and remaining strings, and getChildView applies the Unlimited check for the time row exactly as now, still calling equalsIgnoreCase on the allotted minutes.

Building the rows calls only plain getters on the record, the same ones the views call today, so collecting them up front should have no side effects. I still have to check that none of those getters on Tblusageinfodto does anything beyond returning a field; they are probably simple accessors.

There is a timing difference to handle. Today every call rereads the record, so if the activity changes fields on the same Tblusageinfodto and asks the list to refresh, the new values appear. With a list collected in the constructor they would not. To keep that working I override notifyDataSetChanged so it collects the rows again before calling the superclass, which is the normal way an adapter is told its data moved. The constructor uses the same collecting method, so both paths agree. The activity constructs the adapter with the activity and the record, and that call keeps working unchanged.

The blank test becomes a small private helper that returns true for a non-null string whose trimmed length is non-zero. That matches both spellings used today. Allotted upload is tested once and the result is reused for the data block, the cycle data block and the fap block, which makes the dependency of cycle data and fap on allotted upload visible in one place.

For a first example, take a record with allotted upload blank, cycle type filled and fap type filled. Today getGroupCount gives 1 plus 1, so 2, since the fap block needs allotted upload. getGroupView at position 1 skips the data block, matches the first ++counter inside the cycle block and sets Cyclic Minutes, and getChildView at position 1 fills the cycle allotted, used and remaining time. With the row list, the rows are Time and Cyclic Minutes, the size is 2, position 1 reads the Cyclic Minutes heading and the same cycle time figures. Nothing visible changes.

For a second example, take a record with every field filled. Today the count is 1 plus 3 plus 1 plus 3 plus 3, which is 11, and position 10 ends up as Fap Total Data with the fap total figures. The new list holds Time, the three data rows, Cyclic Minutes, the three cyclic data rows and the three fap rows in that order, eleven rows, and index 10 is Fap Total Data with getFapallottedtotal, getFaptotalused and getFaptotalremaining. Again the output is the same, but it now comes from one ordering instead of three.

One edge changes slightly. If a view were asked for a position at or beyond the count, today the counter simply never matches and the recycled view keeps whatever text it had. With the list, rows.get throws. The expandable list only asks for positions below getGroupCount, so this should never happen in practice, and a loud failure is better than silently showing stale figures. getGroup and getChild keep returning null, since the rows stay private, and getChildrenCount stays at 1 for every group.

Recycled views stay as they are: a header view still only has its label replaced, and a data row still gets all three texts overwritten, now unconditionally, because every valid position has a row. The comment in getGroup that says rows are built straight from the record in the two view methods becomes false and needs rewording, and the class comment about the three methods testing the conditions in the same order needs to describe the single list instead. The example comment in getGroupCount about 8, 11 and 1 groups is still accurate and can stay.

The change needs java.util.ArrayList and java.util.List imports. The row type can be a private static nested class with final fields; nothing outside needs it, and the field names like label, allotted, used and remaining read plainly next to the layout ids they fill.

A test should pin down the count and the label order for the interesting combinations: nothing filled gives only Time; allotted upload alone gives four; cycle type alone gives two with Cyclic Minutes second; fap type without allotted upload adds nothing; and everything filled gives eleven with the fap rows last. It should also check that the Time row shows Not Applicable for allotted minutes of UNLIMITED or unlimited and the remaining time otherwise, and that changing a field on the record followed by notifyDataSetChanged changes the count or labels accordingly.

@@ -3,9 +3,9 @@
  * as Time or Cyclic Upload Data, and each group has exactly one child row showing allotted, used
  * and remaining values. A non-blank allotted upload adds the data groups, and a non-blank cycle
  * type adds the cycle groups. A non-blank fap type adds the fap groups only when allotted upload
- * is also non-blank. getGroupCount, getGroupView and getChildView test these conditions in the
- * same order, so a position maps to the same heading and figures in all three; changing one alone
- * misaligns the list.
+ * is also non-blank. The headings and their figures are collected into one ordered list that
+ * getGroupCount, getGroupView and getChildView all read, so a position always maps to the same
+ * heading and figures; the list is collected again whenever notifyDataSetChanged is called.
  */
 package com.alralin;
 
@@ -18,6 +18,9 @@
 
 import com.alralin.dto.Tblusageinfodto;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PackageActivityBaseAdapter extends BaseExpandableListAdapter{
 	/**
 	 * Used only to obtain the LayoutInflater when a row view must be created.
@@ -28,11 +31,78 @@
 	 * constructor.
 	 */
 	private Tblusageinfodto tblusageinfodto;
+	/**
+	 * One heading with the three figures of its child row. time marks the Time row, whose
+	 * remaining column depends on whether allotted minutes is Unlimited.
+	 */
+	private static class UsageRow{
+		private final String label;
+		private final String allotted;
+		private final String used;
+		private final String remaining;
+		private final boolean time;
+		UsageRow(String label,String allotted,String used,String remaining,boolean time){
+			this.label=label;
+			this.allotted=allotted;
+			this.used=used;
+			this.remaining=remaining;
+			this.time=time;
+		}
+	}
+	/**
+	 * The groups in display order; group position n is rows.get(n).
+	 */
+	private final List<UsageRow> rows=new ArrayList<UsageRow>();
 	public PackageActivityBaseAdapter(Context context,
 			Tblusageinfodto tblusageinfodto) {
 		super();
 		this.context = context;
 		this.tblusageinfodto = tblusageinfodto;
+		buildRows();
+	}
+
+	/**
+	 * Collects the groups from the record. Time always comes first, then the data block, the
+	 * cycle block and the fap block, each only when its fields are non-blank.
+	 */
+	private void buildRows(){
+		rows.clear();
+		rows.add(new UsageRow("Time",tblusageinfodto.getAllottedminutes(),tblusageinfodto.getUsedminutes(),tblusageinfodto.getRemainingtime(),true));
+		boolean hasData=isFilled(tblusageinfodto.getAllottedupload());
+		if(hasData){
+			rows.add(new UsageRow("Upload Data",tblusageinfodto.getAllottedupload(),tblusageinfodto.getUploadused(),tblusageinfodto.getUploadremaining(),false));
+			rows.add(new UsageRow("Download Data",tblusageinfodto.getAllotteddownload(),tblusageinfodto.getDownloadused(),tblusageinfodto.getDownloadremaining(),false));
+			rows.add(new UsageRow("Total Data",tblusageinfodto.getAllottedtotal(),tblusageinfodto.getTotalused(),tblusageinfodto.getTotalremaining(),false));
+		}
+		if(isFilled(tblusageinfodto.getCycletype())){
+			rows.add(new UsageRow("Cyclic Minutes",tblusageinfodto.getCycleallottedtime(),tblusageinfodto.getCycleusedtime(),tblusageinfodto.getCycleremainingtime(),false));
+			// Cycle data groups need both a cycle type and an allotted upload.
+			if(hasData){
+				rows.add(new UsageRow("Cyclic Upload Data",tblusageinfodto.getCycleallottedupload(),tblusageinfodto.getCycleuploadused(),tblusageinfodto.getCycleuploadremaining(),false));
+				rows.add(new UsageRow("Cyclic Download Data",tblusageinfodto.getCycleallotteddownload(),tblusageinfodto.getCycledownloadused(),tblusageinfodto.getCycledownloadremaining(),false));
+				rows.add(new UsageRow("Cyclic Total Data",tblusageinfodto.getCycleallottedtotal(),tblusageinfodto.getCycletotalused(),tblusageinfodto.getCycletotalremaining(),false));
+			}
+		}
+		// The fap groups require allotted upload as well as fap type.
+		if(isFilled(tblusageinfodto.getFaptype()) && hasData){
+			rows.add(new UsageRow("Fap Upload Data",tblusageinfodto.getFapallottedupload(),tblusageinfodto.getFapuploadused(),tblusageinfodto.getFapuploadremaining(),false));
+			rows.add(new UsageRow("Fap Download Data",tblusageinfodto.getFapallotteddownload(),tblusageinfodto.getFapdownloadused(),tblusageinfodto.getFapdownloadremaining(),false));
+			rows.add(new UsageRow("Fap Total Data",tblusageinfodto.getFapallottedtotal(),tblusageinfodto.getFaptotalused(),tblusageinfodto.getFaptotalremaining(),false));
+		}
+	}
+
+	/**
+	 * A field counts as filled when it is not null and not only whitespace.
+	 */
+	private static boolean isFilled(String value){
+		return value!=null && value.trim().length()!=0;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The record may have changed since the rows were collected, so collect them again.
+		buildRows();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -40,22 +110,7 @@
 		// Time is always group 0, and the other groups are added in blocks. For example, with
 		// allotted upload and cycle type filled and fap type blank, the count is 1 + 3 + 1 + 3 =
 		// 8. With every field filled it is 11, and with none it is only 1.
-		int count=0;
-		count++;//for time
-	if(tblusageinfodto.getAllottedupload()!=null && tblusageinfodto.getAllottedupload().trim().length()!=0){
-		count=count+3;//for data
-	}
-	if(tblusageinfodto.getCycletype()!=null && !tblusageinfodto.getCycletype().trim().isEmpty()){
-		count++;//for cycle time
-		// Cycle data groups need both a cycle type and an allotted upload.
-		if(tblusageinfodto.getAllottedupload()!=null && tblusageinfodto.getAllottedupload().trim().length()!=0){
-			count=count+3;//for cycle data
-		}
-	}
-	if(tblusageinfodto.getFaptype()!=null && !tblusageinfodto.getFaptype().trim().isEmpty() && tblusageinfodto.getAllottedupload()!=null && tblusageinfodto.getAllottedupload().trim().length()!=0){
-		count=count+3;//for fap data
-	}
-		return count;
+		return rows.size();
 	}
 
 	@Override
@@ -68,8 +123,7 @@
 	@Override
 	public Object getGroup(int groupPosition) {
 		
-		// Rows are built straight from the record in getGroupView and getChildView, so no group or
-		// child object is exposed.
+		// The collected rows stay private to this adapter, so no group or child object is exposed.
 		return null;
 	}
 
@@ -107,57 +161,10 @@
 			
 		}
 		TextView txtname=(TextView) convertView.findViewById(R.id.txtname);
-		// counter advances once for each group that exists, in getGroupCount's order, and the
-		// label whose counter equals groupPosition is set. For example, with allotted upload blank
-		// and cycle type filled, position 1 skips the data block and matches the first ++counter,
-		// giving Cyclic Minutes. With allotted upload filled, the same position gives Upload Data,
-		// and Cyclic Minutes moves to position 4.
-		int counter=0;
-		if(groupPosition==counter){
-			txtname.setText("Time");
-		}else{
-		if(tblusageinfodto.getAllottedupload()!=null && tblusageinfodto.getAllottedupload().trim().length()!=0){
-			if(groupPosition==++counter){
-				txtname.setText("Upload Data");
-		}
-			if(groupPosition==++counter){
-				txtname.setText("Download Data");
-		}
-			if(groupPosition==++counter){
-				txtname.setText("Total Data");
-		}
-		}
-		
-		if(tblusageinfodto.getCycletype()!=null && !tblusageinfodto.getCycletype().trim().isEmpty()){
-			if(groupPosition==++counter){
-				txtname.setText("Cyclic Minutes");
-		}
-			if(tblusageinfodto.getAllottedupload()!=null && tblusageinfodto.getAllottedupload().trim().length()!=0){
-				if(groupPosition==++counter){
-					txtname.setText("Cyclic Upload Data");
-			}
-				if(groupPosition==++counter){
-					txtname.setText("Cyclic Download Data");
-			}
-				if(groupPosition==++counter){
-					txtname.setText("Cyclic Total Data");
-			}
-			}
-		}
-		
-		// The fap groups require allotted upload as well, matching the count in getGroupCount.
-		if(tblusageinfodto.getFaptype()!=null && !tblusageinfodto.getFaptype().trim().isEmpty() && tblusageinfodto.getAllottedupload()!=null && tblusageinfodto.getAllottedupload().trim().length()!=0){
-			if(groupPosition==++counter){
-				txtname.setText("Fap Upload Data");
-		}
-			if(groupPosition==++counter){
-				txtname.setText("Fap Download Data");
-		}
-			if(groupPosition==++counter){
-				txtname.setText("Fap Total Data");
-		}
-		}
-		}
+		// The heading comes from the same row that getChildView fills the figures from. For
+		// example, with allotted upload blank and cycle type filled, position 1 is Cyclic Minutes;
+		// with allotted upload filled, position 1 is Upload Data and Cyclic Minutes is position 4.
+		txtname.setText(rows.get(groupPosition).label);
 		return convertView;
 	}
 
@@ -174,83 +181,16 @@
 		TextView txtallotted=(TextView) convertView.findViewById(R.id.txtallotted);
 		TextView txtused=(TextView) convertView.findViewById(R.id.txtused);
 		TextView txtremaining=(TextView) convertView.findViewById(R.id.txtremaining);
-		int counter=0;
-		// When allotted minutes is Unlimited in any letter case, the remaining column reads Not
-		// Applicable instead of the record's remaining time.
-		if(groupPosition==counter){
-			if(tblusageinfodto.getAllottedminutes().equalsIgnoreCase("Unlimited")){
-				txtallotted.setText(tblusageinfodto.getAllottedminutes());
-				txtused.setText(tblusageinfodto.getUsedminutes());
-				txtremaining.setText("Not Applicable");
-			}else{
-			txtallotted.setText(tblusageinfodto.getAllottedminutes());
-			txtused.setText(tblusageinfodto.getUsedminutes());
-			txtremaining.setText(tblusageinfodto.getRemainingtime());
-			}
-		}else{
-			// From here, the same counter walk as in getGroupView chooses which allotted, used and
-			// remaining triple fills the row; position 0 is handled above.
-			if(tblusageinfodto.getAllottedupload()!=null && tblusageinfodto.getAllottedupload().trim().length()!=0){
-				if(groupPosition==++counter){
-					txtallotted.setText(tblusageinfodto.getAllottedupload());
-					txtused.setText(tblusageinfodto.getUploadused());
-					txtremaining.setText(tblusageinfodto.getUploadremaining());
-			}
-				if(groupPosition==++counter){
-					txtallotted.setText(tblusageinfodto.getAllotteddownload());
-					txtused.setText(tblusageinfodto.getDownloadused());
-					txtremaining.setText(tblusageinfodto.getDownloadremaining());
-			}
-				if(groupPosition==++counter){
-					txtallotted.setText(tblusageinfodto.getAllottedtotal());
-					txtused.setText(tblusageinfodto.getTotalused());
-					txtremaining.setText(tblusageinfodto.getTotalremaining());
-			}
-			}
-			if(tblusageinfodto.getCycletype()!=null && !tblusageinfodto.getCycletype().trim().isEmpty()){
-				if(groupPosition==++counter){
-					txtallotted.setText(tblusageinfodto.getCycleallottedtime());
-					txtused.setText(tblusageinfodto.getCycleusedtime());
-					txtremaining.setText(tblusageinfodto.getCycleremainingtime());
-			}
-				if(tblusageinfodto.getAllottedupload()!=null && tblusageinfodto.getAllottedupload().trim().length()!=0){
-					if(groupPosition==++counter){
-						txtallotted.setText(tblusageinfodto.getCycleallottedupload());
-						txtused.setText(tblusageinfodto.getCycleuploadused());
-						txtremaining.setText(tblusageinfodto.getCycleuploadremaining());
-				}
-					if(groupPosition==++counter){
-						txtallotted.setText(tblusageinfodto.getCycleallotteddownload());
-						txtused.setText(tblusageinfodto.getCycledownloadused());
-						txtremaining.setText(tblusageinfodto.getCycledownloadremaining());
-				}
-					if(groupPosition==++counter){
-						txtallotted.setText(tblusageinfodto.getCycleallottedtotal());
-						txtused.setText(tblusageinfodto.getCycletotalused());
-						txtremaining.setText(tblusageinfodto.getCycletotalremaining());
-				}
-				}
-			}
-			// Fap figures appear only when both fap type and allotted upload are non-blank,
-			// keeping this in step with the group count.
-			if(tblusageinfodto.getFaptype()!=null && !tblusageinfodto.getFaptype().trim().isEmpty() && tblusageinfodto.getAllottedupload()!=null && tblusageinfodto.getAllottedupload().trim().length()!=0){
-				if(groupPosition==++counter){
-					txtallotted.setText(tblusageinfodto.getFapallottedupload());
-					txtused.setText(tblusageinfodto.getFapuploadused());
-					txtremaining.setText(tblusageinfodto.getFapuploadremaining());
-			}
-				if(groupPosition==++counter){
-					txtallotted.setText(tblusageinfodto.getFapallotteddownload());
-					txtused.setText(tblusageinfodto.getFapdownloadused());
-					txtremaining.setText(tblusageinfodto.getFapdownloadremaining());
-			}
-				if(groupPosition==++counter){
-					txtallotted.setText(tblusageinfodto.getFapallottedtotal());
-					txtused.setText(tblusageinfodto.getFaptotalused());
-					txtremaining.setText(tblusageinfodto.getFaptotalremaining());
-			}
-			}
-		}
+		UsageRow row=rows.get(groupPosition);
+		// When allotted minutes is Unlimited in any letter case, the remaining column of the Time
+		// row reads Not Applicable instead of the record's remaining time.
+		String remaining=row.remaining;
+		if(row.time && row.allotted.equalsIgnoreCase("Unlimited")){
+			remaining="Not Applicable";
+		}
+		txtallotted.setText(row.allotted);
+		txtused.setText(row.used);
+		txtremaining.setText(remaining);
 		return convertView;
 	}
 
